When handling a crash goes wrong, the crash is lost. If the report fails, reportCrash still returns true, so the previous default handler never receives the exception, and the next crash within 10 seconds is skipped. If the trace cannot be printed, the report holds only a fixed message about disk writing that does not identify the crash. If finishing the activities throws, the process is not killed.

A failed report should make reportCrash return false, reach the previous handler and not count towards the limit. Unprintable crashes should stay identifiable, the process should always end, and calling init repeatedly must stay safe.

This class is the last stop for an exception, so a failure inside it has nowhere else to go. The present code handles the case where everything works, but each step that can fail either hides the crash or stops the shutdown halfway. I want each of those steps to fail in a way that still leaves a trace of the original exception and still ends the process.

The central problem is the result of reportCrash. uncaughtException has a branch that passes the exception to defaultHandler when reportCrash returns false, but its comment says that every path returns true, and the catch block around Logger.report only prints the secondary failure and falls through to that result. The branch is therefore never taken. The fallback that someone clearly intended exists, and it only lacks the signal. Returning false from the catch block is the smallest way to bring it to life, and it fits the condition that is already there. Calling defaultHandler for every crash would be the alternative, but that would also change what happens after a successful report, and nothing here calls for that.

The catch block also takes only Exception. A crash caused by an OutOfMemoryError can easily cause another one while the trace is being built, and that Error would leave reportCrash and then uncaughtException. I widen the catch to Throwable, because at this point there is no caller that could do anything better with an Error. A skipped crash and a null throwable keep returning true, since neither is a failed report.

The limit has a related flaw. lastCrashTime is set before Logger.report runs and stays set if the report fails. Suppose it is 0 and a report at time 1000000 fails. A second crash at 1004000 gives a difference of 4000, which is below 10000, so it is skipped, although nothing has been reported. With the new lines the failure puts lastCrashTime back to 0, the difference becomes 1004000, and the second crash is attempted. This matters for a direct call to reportCrash, or for a second thread that crashes before the process is gone.

I considered setting lastCrashTime only after Logger.report succeeds. That would leave the limit open while a slow report is running, so another thread could start a second report in the meantime. Setting it first and restoring the earlier value on failure keeps the present behaviour during the report and changes only the failed case.

The fallback text in stackTraceToString is misleading as well. "磁盘写入出错！！！" speaks of a disk write error, but the trace is written to a StringWriter, so no disk is involved. A more likely cause is a throwable whose own getMessage or toString throws, because printStackTrace calls them. Take a RoomStateException whose getMessage throws an IllegalStateException. Today the whole report is that fixed sentence. With the change it starts with the class name of RoomStateException, then says that the stack trace could not be printed and names java.lang.IllegalStateException, and then lists the frames of the original exception.

The replacement text must not run into the same failure again, so it leaves out the message and uses only the class names and the stack trace elements. It also leaves out causes, which is a loss, but walking the cause chain would add more calls into code that has just proved unreliable. If building this text fails too, for example for lack of memory, the failure reaches the catch block in reportCrash, which then returns false, and the previous handler gets the exception.

Making the branch in uncaughtException reachable has a consequence for init. AppInitializer calls init on the shared instance, and a second call would today store the handler itself as defaultHandler, because it is already installed by then. That is harmless while the branch is dead, but with a failing report it would make uncaughtException call itself over and over. init therefore keeps the handler it stored earlier when it finds itself installed. Everything else in init, including the reset of lastCrashTime, still happens on each call.

The last gap is the shutdown. finishAll runs before killProcess and exitProcess, so if it throws, neither of them is reached. The virtual machine ignores an exception thrown by an uncaught exception handler, so the app could stay alive with a dead thread. I put both calls in a finally block and print whatever was thrown before it. The same block covers the previous handler, whether it returns or throws. On Android that handler probably ends the process itself, in which case the finally block is simply never reached.

When the previous handler takes over, the activities are not finished first, which is what the existing branch already says. I leave that as it is. The early return for FinalizerWatchdogDaemon stays ahead of the new try block, which matters because a test calls uncaughtException with exactly that thread name and a TimeoutException, and it must not end the test process.

A test can pin down stackTraceToString with an exception whose getMessage throws, and check that the text contains its class name and a frame. For reportCrash, a Logger that throws should give false, and an immediate second call should be attempted again. A null throwable should still give true. The shutdown path is harder to test because it ends the process, so I would check it by hand, including a second call to init before a failing report.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions for the whole process. init keeps the previous default handler and
  * installs the singleton in its place. uncaughtException ignores finalizer watchdog timeouts and
  * sends other crashes to reportCrash. reportCrash logs the stack trace at most once every 10
- * seconds. After that, every activity is finished and the process is killed.
+ * seconds. After that, every activity is finished. If the report fails, the crash goes to the
+ * previous default handler instead. In both cases the process is killed at the end.
  */
 package com.live.voice_room.app
 
@@ -30,7 +31,8 @@
     private var lastCrashTime = 0L
 
     /**
-     * If printing the stack trace fails, a fixed error message is returned in place of the trace.
+     * If printing the stack trace fails, the text names the throwable and the failure by their
+     * classes and lists the stack frames of the throwable.
      */
     fun stackTraceToString(e: Throwable): String {
         val writer = StringWriter()
@@ -42,15 +44,31 @@
             return writer.toString()
         } catch (ex: Exception) {
             pw?.close()
-            return "磁盘写入出错！！！"
+            return describeUnprintable(e, ex)
         } finally {
             pw?.close()
         }
     }
 
     /**
+     * Leaves out the message and the causes, because reading them may be what failed in the first
+     * place.
+     */
+    private fun describeUnprintable(e: Throwable, failure: Exception): String {
+        val text = StringBuilder(e.javaClass.name)
+        text.append(" (stack trace could not be printed: ")
+        text.append(failure.javaClass.name)
+        text.append(")")
+        for (element in e.stackTrace) {
+            text.append("\n\tat ").append(element)
+        }
+        return text.toString()
+    }
+
+    /**
      * If a crash at time 5000 is reported, one at 12000 is skipped because 12000 - 5000 = 7000 <
-     * 10000. A null throwable skips reporting, and every path returns true.
+     * 10000. A null throwable skips reporting. Returns false only if the report was attempted and
+     * failed; such a report does not count towards the limit.
      */
     fun reportCrash(throwable: Throwable?): Boolean {
         throwable?.let {
@@ -58,13 +76,16 @@
             if (System.currentTimeMillis() - lastCrashTime < 10000) {
                 return true
             }
+            val previousCrashTime = lastCrashTime
             lastCrashTime = System.currentTimeMillis()
             try {
                 Logger.report(stackTraceToString(throwable))
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Nothing was reported, so the next crash must not be skipped
+                lastCrashTime = previousCrashTime
                 e.printStackTrace()
+                return false
             }
-
         }
         return true
     }
@@ -72,7 +93,11 @@
     fun init(pContext: Context) {
         context = pContext
         lastCrashTime = 0
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // On a repeated init this handler is already installed and must not become its own fallback
+        if (previousHandler !== this) {
+            defaultHandler = previousHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -81,10 +106,17 @@
         if (t.name == "FinalizerWatchdogDaemon" && e is TimeoutException) {
             return
         }
-        if (!reportCrash(e) && defaultHandler != null && e != null) {
-            defaultHandler!!.uncaughtException(t, e)
-        } else {
-            ActivityHolder.getInstance().finishAll()
+        try {
+            val handler = defaultHandler
+            if (!reportCrash(e) && handler != null && e != null) {
+                handler.uncaughtException(t, e)
+            } else {
+                ActivityHolder.getInstance().finishAll()
+            }
+        } catch (failure: Throwable) {
+            // The VM ignores anything thrown from here, so print it before the process ends
+            failure.printStackTrace()
+        } finally {
             Process.killProcess(Process.myPid())
             exitProcess(0)
         }
